When a shift is assigned but refreshing the screen afterwards fails, the supervisor gets an error that reads as if the assignment failed, and may assign the same shift again. In that case the error should say that the shift is assigned, name it, and give the reason the refresh failed.

Sending the draft, refreshing bootstrap and reloading the list share a single runCatching, and its onFailure writes error.message, or "Unable to assign shift." when there is none. By the time onRefreshBootstrap or onLoadShifts runs, onAssignShift has already returned a summary and the notes are cleared, so a throw from either says nothing about the assignment. The handler cannot tell the two stages apart, and the supervisor is left to guess whether to send again.

I want the refresh and reload to have their own handler inside the outer block, where assigned is still in scope and its shiftCode can go into the text. The alternative is a variable declared before the block and inspected in the shared onFailure, but that spreads the distinction over two places and needs a nullable value. Moving the refresh after the whole block would also need the summary carried out of it. The nested form keeps the order: bootstrap first, then the reload, and a throw from the first still skips the second.

Suppose the send returns shift code S-12 and onLoadShifts throws with the message "timeout". Today the screen error is just "timeout"; with the change it is "Shift S-12 is assigned, but the screen could not be refreshed: timeout". If the exception has no message, today's text is "Unable to assign shift.", which is plainly wrong here; the new text ends in "no details given". If onAssignShift itself throws "timeout", the outer handler still shows "timeout", and the fallback stays for that case.

The list keeps its previous contents when the reload fails, as it does now, because shiftsState is only written once onLoadShifts returns. The comment above the outer block claims that every step ends up as the same screen error, so it has to be reworded. The constructor is untouched, so AssignShiftAction builds the routine as before. Tests should pin down a throw from each of the three callbacks, plus a reload failure without a message, checking the error text each time.

@@ -39,8 +39,8 @@
         isAssigningState.value = true
         setScreenError(screenErrorState, "")
         actionMessageState.value = ""
-        // Every step inside, from the send through the bootstrap refresh to the reload, is
-        // covered, so a throw at any point ends up as the screen error.
+        // A throw from the send ends up as the screen error. The bootstrap refresh and the reload
+        // have their own handler further down, because the shift is already assigned by then.
         runCatching {
             val assigned = onAssignShift(
                 AssignShiftDraft(
@@ -58,10 +58,19 @@
             // Only the notes field is cleared; site, guard, date and times stay filled for the
             // next assignment.
             setNotes(notesState, "")
-            onRefreshBootstrap()
-            // Reads the date field again at this point, so the reloaded list matches whatever date
-            // the form shows now.
-            shiftsState.value = onLoadShifts(shiftDate(shiftDateState))
+            runCatching {
+                onRefreshBootstrap()
+                // Reads the date field again at this point, so the reloaded list matches whatever
+                // date the form shows now.
+                shiftsState.value = onLoadShifts(shiftDate(shiftDateState))
+            }.onFailure { error ->
+                // Says that the assignment went through, so the shift is not sent a second time.
+                val reason = error.message ?: "no details given"
+                setScreenError(
+                    screenErrorState,
+                    "Shift ${assigned.shiftCode} is assigned, but the screen could not be refreshed: $reason"
+                )
+            }
         }.onFailure { error ->
             setScreenError(screenErrorState, error.message ?: "Unable to assign shift.")
         }
